The control page for selected deployments decides between stopping and starting each one only when the user finishes, from whatever state the deployment is in then. If the state has changed since the deployments were selected, or if finish is submitted a second time, the opposite operation runs: an application the user meant to stop gets started, or the reverse. Each deployment should get the operation that matched its state when the selection was made. Repeating finish must never reverse it, and a deployment already in the wanted state should be left alone without being reported as an error.

The operation in finish is a toggle. It asks DeploymentUtils.isDeploymentActive about the deployment at the moment the request is handled, takes the stop path when the answer is true, and otherwise starts it. Nothing remembers what the answer was when the user picked the deployment. The request therefore means "do the opposite of whatever is true right now", while the user means "stop this" or "start that".

Two ordinary situations bring that out. The first is a gap between selection and finish: a confirmation step can sit open for a while, and another administrator or a script can change the state in the meantime. The second is a repeated finish, such as a browser refresh or a double click. The form is shared between begin and finish, so the chosen handles are probably still there on the second request, and the toggle then undoes what the first request did.

Take a deployment named orders that is active when begin runs. The user intends to stop it, but someone else stops it before finish arrives. Under the present lines isDeploymentActive returns false, so finish starts orders and puts back into service an application that two people wanted down. With the decision recorded in begin, the map holds orders as Boolean.TRUE, the current state is false, the two differ, and the loop moves on with no operation issued.

The repeated request behaves the same way. Suppose reports is inactive at selection. Today the first finish starts it, and a second finish, once it is active, stops it again. With the record, reports maps to Boolean.FALSE. The first finish sees an inactive deployment, the values match, and the start goes out. The second sees an active one, the values differ, and nothing happens. If the first start has not taken effect yet, the second request may issue another start, but it can never turn into a stop.

The decision belongs in begin, after the selection has been trimmed to the included handles, because that array is what is placed in the form's chosen contents. Excluded deployments need no entry. Building a fresh map each time also means a new selection never inherits a decision from an earlier one: selecting orders again after it has been stopped records a start, which is the toggle the user expects from a new visit.

I keep the record on the controller, beside returnTo, which is already set in begin and read later, so the flow instance evidently survives between the two actions. Putting it in GenericTableSelectionForm would mean changing a form that is probably shared by other flows, and anything on the form can be filled from request parameters. A HashMap of strings to Booleans also serializes without trouble if the flow is stored in a session.

For the key I use the name of the AppDeploymentMBean, not the Handle and not a position in the array. Using the Handle would rest on how it implements equality, which I would have to check. A parallel array would rest on the chosen contents coming back in the same order and length, and the form may be repopulated on the way into finish. The configured name identifies the deployment within the domain and, as far as I know, includes the version for versioned applications, so two versions of one application do not collide.

Reading the state in begin adds a call there that could throw. At present such a failure happens inside the try block in finish, where it becomes a message for that one deployment and the others carry on. I do not want one unreadable deployment to abort the whole selection, so begin catches the exception and leaves that entry out. When finish meets a deployment with no entry it reads the current state as it does now, and if that fails too, the existing handling reports it. This is no silent loss, because the same question is asked again where it can be reported.

When finish has to decide for itself, it stores the decision in the map before going further. Without that, the fallback would still be a plain toggle and a repeated finish could reverse it. Clearing the map at the end of finish would be wrong for the same reason: it would send every repeat down the fallback path and bring the problem straight back.

A skipped deployment leaves its slot in progressObjects null. That value is already possible today, when a deployment throws before its operation is issued, and the loop over the results already tests for null. It does get a second meaning, so the two comments that tie null to failure have to change with it. errorsEncountered is not touched by a skip, because the user has the outcome they asked for. The class comment also describes finish as toggling and needs the new rule.

One alternative is to treat a changed state as an error and send the user back to select again. That is stricter, but it would report a failure for a deployment that is exactly where the user wanted it, and it would need a new message text. Comparing the recorded wish with the current state needs no new text. A failed stop stays repeatable as well: the deployment is still active, the record still says stop, and a second finish tries again.

Tests should pin down the four combinations of recorded and current state: stop with active issues a stop, start with inactive issues a start, and the two mixed cases issue nothing and add no error. Beyond those, a second finish after a completed operation must not call the deployment manager's opposite method, a new begin must replace the old decisions, and a state read that fails in begin must still let finish act on the current state and then hold to that choice.

@@ -3,8 +3,10 @@
  * resets the shared form and fills it from request parameters. It then splits the chosen handles
  * into included deployments and excluded ones (pending activation, untargeted, or libraries), and
  * either returns early with messages or forwards to a confirmation step that leads to finish.
- * finish stops each active deployment and starts each inactive one through the deployment manager,
- * waits for all operations, and reports failures as messages. cancel, finish and every early exit
+ * begin also settles the operation for each included deployment: stop if it is active at that
+ * moment, start if it is not. finish carries out those operations through the deployment manager,
+ * leaves alone any deployment that is already in the wanted state, waits for all operations, and
+ * reports failures as messages. cancel, finish and every early exit
  * send the user to the forward captured in begin.
  */
 package com.bea.console.actions.app.controladmin;
@@ -18,7 +20,9 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
@@ -58,6 +62,11 @@
 	// Stays null until begin runs; getSuccessReturnForward then falls back to the "return"
 	// forward.
 	protected Forward returnTo=null;
+
+	// The operation settled for each deployment, keyed by the name of its AppDeploymentMBean:
+	// Boolean.TRUE for a stop, Boolean.FALSE for a start. It is rebuilt by every begin and is kept
+	// after finish on purpose, so that submitting finish again cannot reverse the operation.
+	protected Map stopRequests = new HashMap();
 
 	@Jpf.Action(useFormBean="_form")
 	public Forward begin(GenericTableSelectionForm form) throws Exception {
@@ -115,6 +124,21 @@
 		form.setChosenContents((Handle[])includedHandles.toArray(includedHandleArray));
 		form.setChosenContentBeans(includedNames);
 		form.setExcludedContentBeans(excludedNames);
+
+		// Settle now whether each included deployment is to be stopped or started, so that a state
+		// change before finish does not turn the request into its opposite.
+		stopRequests = new HashMap();
+		for (int i=0; i<includedHandleArray.length; i++) {
+			try {
+				AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(includedHandleArray[i]);
+				boolean active = DeploymentUtils.isDeploymentActive(appDeploymentMBean);
+				stopRequests.put(appDeploymentMBean.getName(), Boolean.valueOf(active));
+			} catch (Exception e) {
+				// One unreadable deployment must not abort the whole selection. It stays without
+				// an entry; finish reads its state again and reports the failure if it persists.
+				continue;
+			}
+		}
 		
 		// When every selection is excluded, each exclusion reason is shown plus a summary, and the
 		// confirmation page is skipped.
@@ -146,7 +170,8 @@
 		WebLogicDeploymentManager deploymentManager = DeploymentUtils.getDeploymentManager();
 		Handle[] chosenHandles = form.getChosenContents();
 		// Progress objects are indexed like the chosen handles; an entry stays null when its
-		// deployment threw before start or stop was issued.
+		// deployment threw before start or stop was issued, or when it was already in the wanted
+		// state and no operation was needed.
 		ProgressObject[] progressObjects = new ProgressObject[chosenHandles.length];
 		for (int i=0;i<chosenHandles.length;i++) {
 			try {
@@ -162,9 +187,24 @@
 					deploymentOptions.setVersionIdentifier( version );
 				}
 				
-				// The operation toggles the current state: an active deployment is stopped
-				// gracefully from production to admin, and an inactive one is started.
-				if ( DeploymentUtils.isDeploymentActive(appDeploymentMBean) ) {
+				boolean active = DeploymentUtils.isDeploymentActive(appDeploymentMBean);
+				String deploymentName = appDeploymentMBean.getName();
+				Boolean stopRequest = (Boolean)stopRequests.get(deploymentName);
+				if ( stopRequest == null ) {
+					// begin could not settle this one, so the current state decides. The decision
+					// is recorded to keep a repeated finish from reversing it.
+					stopRequest = Boolean.valueOf(active);
+					stopRequests.put(deploymentName, stopRequest);
+				}
+
+				// A stop is only needed while the deployment is active, and a start only while it
+				// is inactive. Otherwise it is already in the wanted state, which is no error.
+				if ( stopRequest.booleanValue() != active ) {
+					continue;
+				}
+
+				// A stop takes the deployment gracefully from production to admin.
+				if ( stopRequest.booleanValue() ) {
     				deploymentOptions.setGracefulProductionToAdmin( true );
     				
 			        progressObjects[i] = deploymentManager.stop( modules, deploymentOptions );
@@ -178,7 +218,8 @@
 		}
 		DeploymentUtils.waitForComplete(progressObjects);
         for(int p=0; p < progressObjects.length;p++) {
-        	// Null entries belong to deployments that already failed above and are skipped.
+        	// Null entries belong to deployments that already failed above or that needed no
+        	// operation, and are skipped.
         	if ( progressObjects[p] != null ) {
                 DeploymentStatus deploymentStatus = progressObjects[p].getDeploymentStatus();
 
